A theme settings object can only describe a full target state. If a caller wants to change just the theme style and leaves the display mode unset, the quick map still carries display_mode with a null value, the comparison reports a difference, and copying the object over the current settings wipes the display mode already there. Callers should be able to say that an object carries only the codes to change, so that its unset codes mean "leave as is" in all three operations. Objects without that statement must behave exactly as today, and the JSON text must stay the same.

The model holds two codes, theme style and display mode, and null means a code is not set. The three operations that relate one model to another do not honour that meaning. modelToQuickMap puts the second model's value whenever the != check holds, and its own comment says that the key can therefore appear with a null value. equalNewModel uses the same kind of check, and copyToNewModel assigns both codes unconditionally. In all three, null is treated as one more value to move across.

That suits a caller who copies the whole current model, alters a field and compares the two, because every code starts out filled with what is current. The surrounding settings model works this way: it copies its theme model into a fresh one, and it uses equalNewModel and modelToQuickMap against the target. It does not suit a caller who builds a small model holding only the code to change.

Take a current model with themeStyle 1 and displayMode 2, and a new one with themeStyle 3 and displayMode null. Today modelToQuickMap returns theme_style as 3 and also display_mode as null, because 2 != null. What a device does with a null mode is not something this class can answer, but the caller never asked for the mode to be touched. With the new model marked as a partial update, the map holds theme_style as 3 and nothing else.

The second case is quieter. Keep the current model at 1 and 2 and pass one with themeStyle 1 and displayMode null. equalNewModel returns false today, so the caller concludes that something has to be sent, although the only code that was set already matches. For a marked model the unset mode is ignored, equalNewModel returns true and the quick map is empty. These two methods have to agree, otherwise a difference could be reported that then produces nothing to send. I therefore let both ask one private helper, isCodeChanged, rather than repeat the null rule in four conditions.

I could simply drop null values from the quick map for everyone, which would be shorter. But the existing comment describes the null entry as known behaviour, and some caller may probably rely on it to clear a code. So I make it opt-in through a public boolean, partialUpdate, that starts as false. With false, isCodeChanged falls straight through to the same != comparison of the two Integer references, and copyToNewModel still assigns both codes, nulls included. I prefer a property of the model to an extra argument on each method, because being partial describes the data itself, and one forgotten argument would bring the mismatch back.

The direction of the flag needs care. In modelToQuickMap and equalNewModel the change request is the model passed in, so its flag is the one that counts. In copyToNewModel the request is the model being copied from, so there the method looks at its own flag. In each case the rule is the same: the flag belongs to the model whose nulls are in question. Copying the 3 and null request over a current 1 and 2 gives 3 and null today, and gives 3 and 2 once the request is marked.

I do not copy the flag itself. After a request is applied to the current settings, the target is still a description of full settings, and turning it into a partial one would change how it behaves in later comparisons. The cost is that copying a marked model into a blank one does not yield another marked model; the caller has to set the flag there too. The field's comment states this, so that nobody takes it for an oversight.

The JSON text is the next concern. A public field would normally show up in what fastjson writes, so the flag carries JSONField with serialize set to false, and the text keeps only the codes. Making the field transient would also keep it out of the text, but Java serialization would then drop it. A marked model that passed through serialization would come back unmarked, and its nulls would silently count as values again. As the class is Serializable, a further public field probably also alters its computed version id, so it still has to be checked whether serialized instances are kept anywhere across releases.

I leave the comparison itself alone. It compares Integer references, so two separately boxed codes of 200 can count as different, while small codes such as 1 or 3 share cached objects when they are autoboxed. That is a separate question from what null means, and changing it would alter results for unmarked models, which should stay as they are.

Tests should pin both modes. For an unmarked model with a null mode, the quick map still contains the display_mode key with null, equalNewModel is false against a set mode, and copying overwrites with null. For a marked one, the key is absent, a matching theme style alone compares as equal, and copying keeps the target's mode. I would repeat these with the roles of the two codes swapped, add a marked model with both codes null, which must give an empty map and count as equal, and check that the JSON text does not mention the flag.

@@ -3,11 +3,14 @@
  * between the model and the device map as plain integers with no scaling. mapToModel reads keys
  * that are present, modelToMap writes the non-null fields, and modelToQuickMap writes only the
  * fields whose != check against a second model holds. copyToNewModel and equalNewModel support
- * editing and comparing a copy.
+ * editing and comparing a copy. A model marked partialUpdate carries only the codes to change:
+ * its null codes mean "leave as is", so they are not written to the quick map, not copied and
+ * not compared.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.belnolix.oneblekit.BikeComputer.API.BikeSetting.MainSetting.BCSetVersion;
 import com.belnolix.oneblekit.Common.Tools.OBKDataType;
 import com.belnolix.oneblekit.Common.Tools.OBKFormatTools;
@@ -21,6 +24,16 @@
  */
 @SuppressWarnings("all")
 public class OBKBCThemeModel implements Serializable {
+
+    /**
+     * Set to true on a model that carries only the codes to change. Its null codes then mean
+     * "leave as is": modelToQuickMap and equalNewModel ignore them when this model is passed in,
+     * and copyToNewModel keeps the target's value for them. With false a null code counts as a
+     * value like any other.
+     * The flag describes this model only, so it is neither copied nor written to the JSON text.
+     */
+    @JSONField(serialize = false)
+    public boolean partialUpdate = false;
 
     /**
      * Integer code passed through unchanged under theme_style; null means not set.
@@ -60,12 +73,13 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        // Puts aNewModel's value even when it is null, so the key can appear with a null value.
-        if (themeStyle != aNewModel.themeStyle) {
+        // Puts aNewModel's value even when it is null, so the key can appear with a null value,
+        // unless aNewModel is a partial update, whose null codes are left out.
+        if (isCodeChanged(themeStyle, aNewModel.themeStyle, aNewModel.partialUpdate)) {
             map.put("theme_style", aNewModel.themeStyle);
         }
 
-        if (displayMode != aNewModel.displayMode) {
+        if (isCodeChanged(displayMode, aNewModel.displayMode, aNewModel.partialUpdate)) {
             map.put("display_mode", aNewModel.displayMode);
         }
 
@@ -73,20 +87,43 @@
     }
 
     public void copyToNewModel(OBKBCThemeModel aNewModel) {
-        aNewModel.themeStyle = themeStyle;
-        aNewModel.displayMode = displayMode;
+
+        // A partial update hands over only the codes it sets; the target keeps its other codes.
+        if (!partialUpdate || themeStyle != null) {
+            aNewModel.themeStyle = themeStyle;
+        }
+
+        if (!partialUpdate || displayMode != null) {
+            aNewModel.displayMode = displayMode;
+        }
     }
 
     public boolean equalNewModel(OBKBCThemeModel aNewModel) {
 
-        // Returns false as soon as either field's != check holds.
-        if (aNewModel.themeStyle != themeStyle) {
+        // Returns false as soon as either field counts as changed, by the same rule as the quick map.
+        if (isCodeChanged(themeStyle, aNewModel.themeStyle, aNewModel.partialUpdate)) {
             return false;
         }
-        if (aNewModel.displayMode != displayMode) {
+        if (isCodeChanged(displayMode, aNewModel.displayMode, aNewModel.partialUpdate)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a code of a new model counts as a change against the current code.
+     *
+     * @param currentCode  code held now, null when not set
+     * @param newCode      code of the new model, null when not set
+     * @param newIsPartial true when the new model is a partial update
+     */
+    private static boolean isCodeChanged(Integer currentCode, Integer newCode, boolean newIsPartial) {
+
+        // A partial update does not ask for anything where its code is null.
+        if (newIsPartial && newCode == null) {
+            return false;
+        }
+        return currentCode != newCode;
     }
 
     @Override
